Projecting a pair of function references fails in a confusing way when the input is incomplete. A missing term, a pair with a missing side, or a reference that carries no function surfaces as a bare NullPointerException, or reaches the grammar's pair combination with a null function. Such inputs should be rejected with the same projection errors that malformed pairs already get, so callers see one consistent failure.

wrapTerm checks shapes before it casts. A term whose kind is not 3 raises Globals.projTacticError. A pair whose left or right side is not kind 4 raises Globals.projPairError. Those are the two errors this method is meant to report for bad input. The shape checks, though, call kind() on the term and on each side without first making sure there is anything there. When term is null, input.kind() throws a NullPointerException. When pair.getLeft() or pair.getRight() returns null, the same happens one step later. The catch block passes every Throwable through sneakyThrow unchanged, so the caller gets an NPE instead of either projection error. A reference whose getFunction() yields null is probably also possible for a half-built FunctionRefExpr. Today such a null is put into the FPair and handed to inner.pairFormula, which then fails somewhere far from the real cause, or builds a broken combined formula.

The fix belongs in the existing checks, not in a separate validation step. A missing term is simply "not a pair", so `input == null` joins the kind 3 test and throws notPair. A missing side is "not a function", so `left == null` and `right == null` join the kind 4 tests and throw notFunction. A reference with no function is also "not a function". I check leftFunction right after it is read, and rightFunction right after that one is read, and throw notFunction in both cases. I could have wrapped the body in a catch for NullPointerException and turned it into projPairError. That would also hide genuine NPEs raised inside pairFormula, and the catch block's comment promises that pairFormula's exceptions pass through unchanged. Explicit checks keep that promise.

The evaluation order matters. The left function is still read before the right side is checked. The only difference is that a null left function now stops the method before the right side is touched at all. The comments about the kind 3 cast and the kind 4 casts have to say that missing values and empty references take the same path. The comment about the right side failing after the left read also has to mention the new cases. Nothing else changes. Well-formed pairs of two kind 4 references with real functions still reach pairFormula in left, right order and come back wrapped in a new FunctionRefExpr with 4. A non-null term of the wrong kind still gets the same error as before.

Take a kind 3 BinaryExpr whose getLeft() returns null. Today left.kind() throws a NullPointerException, and sneakyThrow rethrows it. With the checks, Globals.projPairError is thrown. Take a null term. Today it gives a NullPointerException; with the checks it gives Globals.projTacticError. Now take a pair of two kind 4 references where the right one's getFunction() returns null. Today pairFormula receives an FPair whose second element is null. With the checks, projPairError is raised before pairFormula is called.

A test should cover six cases. A null term should yield projTacticError. A null left side and a null right side should each yield projPairError. A null function on either reference should yield projPairError, and pairFormula should never be invoked. A valid pair should still produce a kind 4 FunctionRefExpr around the combined formula.

@@ -55,28 +55,32 @@
             final Exception notPair = Globals.projTacticError;
             final Exception notFunction = Globals.projPairError;
             final Term input = term;
-            // Only a kind 3 term is cast to BinaryExpr; any other kind throws
+            // Only a kind 3 term is cast to BinaryExpr; a missing term or any other kind throws
             // Globals.projTacticError before the cast.
-            if (input.kind() != 3)
+            if (input == null || input.kind() != 3)
                 throw notPair;
             final BinaryExpr pair = (BinaryExpr) term;
             final Term left = pair.getLeft();
-            // Both sides must be kind 4 before the casts to FunctionRefExpr; if either is not,
-            // Globals.projPairError is thrown.
-            if (left.kind() != 4)
+            // Both sides must be present and of kind 4 before the casts to FunctionRefExpr, and
+            // each reference must carry a function; if not, Globals.projPairError is thrown.
+            if (left == null || left.kind() != 4)
                 throw notFunction;
             final Term leftTerm = pair.getLeft();
             final FunctionRefExpr leftRef = (FunctionRefExpr) leftTerm;
-            // If the right side is not kind 4, projPairError is thrown after the left function has
-            // already been read, and that read changes nothing.
+            // If the right side is missing, not kind 4 or without a function, projPairError is
+            // thrown after the left function has already been read, and that read changes nothing.
             final Formula leftFunction = leftRef.getFunction();
+            if (leftFunction == null)
+                throw notFunction;
             final Term right = pair.getRight();
-            if (right.kind() != 4)
+            if (right == null || right.kind() != 4)
                 throw notFunction;
             final Formula inner = grammar;
             final Term rightTerm = pair.getRight();
             final FunctionRefExpr rightRef = (FunctionRefExpr) rightTerm;
             final Formula rightFunction = rightRef.getFunction();
+            if (rightFunction == null)
+                throw notFunction;
             final FPair functions = new FPair(leftFunction, rightFunction);
             // pairFormula receives both functions in left, right order. Its result is returned in
             // a new FunctionRefExpr built with 4 as the second constructor argument.
